The legal-text history always shows every section, so a user with many documents has to scroll to find one. Let the screen narrow the list through `filterByTitle(query)` on the view model, ignoring case and surrounding whitespace, with a blank query showing everything again. The query should stay in force when the history is reloaded, and changing it should not trigger another load.

The view model turns the user's history into sections and writes all of them into `state`. The mapping result goes straight into the state copy and is kept nowhere else. Its only public entry point for the list itself is `loadData`, which calls `loadHistory()` and takes no criteria. The screen gets this class through `koinViewModel()`, so it could filter `state` itself. That would put list logic into the UI, and the query would probably be lost whenever the composable is recreated.

I therefore keep two things in the view model: the complete sections of the last successful load in `allSections`, and the current query in `titleQuery`. Filtering `state` in place would not work, because once a section is dropped from the state, clearing the query could not bring it back. Calling the use case again for every keystroke would restore the sections, but it repeats a load whose result is already known. With the full list at hand, `filterByTitle` only recomputes `data`, and the same helper runs on a fresh result, so both paths follow one rule. The match reads `headerText`, which carries the title of each legal text.

Take a history with the titles "Terms of Use" and "Privacy Policy". At present `data` holds both sections after a load, and nothing can narrow it. With the new function, `filterByTitle("  priv ")` stores "priv" and leaves only "Privacy Policy" in `data`. A subsequent `loadData()` that returns the same history also ends with that one section. `filterByTitle("")` then brings both back in their loaded order, because every string contains the empty string and `filter` preserves order. If nobody ever calls the function, the query is empty and `data` holds every mapped section, as it does now.

The timing of calls needs some care. Before the first successful load `allSections` is null, so `filterByTitle` stores the query and leaves `state` alone. Writing an empty list at that point could make the screen believe that the user has no history. When the load completes, the helper reads `titleQuery` at that moment, so a query typed during loading applies to the result. A failed reload does not replace `allSections`, and the sections from the earlier load can still be filtered. A query that matches nothing gives an empty `data`, so a screen that wants to say "no matches" has to take its own search text into account.

A test should load two titles, filter with different case and surrounding spaces, clear the query, and check that the use case ran only once. Further cases are a query set before the first load, which must leave `state` unchanged until the result arrives, and a reload with an active query. The class comment says that the mapped sections are written into state, which is no longer exact, so it has to mention the query too. The search field in the screen is separate work.

@@ -2,8 +2,9 @@
  * Loads a user's legal-text acceptance history and turns it into sectioned list data for the
  * screen, and passes navigation requests on as one-shot events. loadData starts a coroutine that
  * sets isLoading, calls the use case with the saved userId, then writes either the error message
- * or the mapped sections into state. onAction sends navigate-up and item-click actions to the
- * event flow.
+ * or the mapped sections that match the title query into state. filterByTitle changes that query
+ * and applies it to the sections already loaded. onAction sends navigate-up and item-click actions
+ * to the event flow.
  */
 package bravovio.presentation.main
 
@@ -39,6 +40,30 @@
     private val _uiState = MutableSharedFlow<BravoVioEvent>()
 
     val uiState = _uiState.asSharedFlow()
+
+    /**
+     * All sections of the last successful load, or null before it. The state may hold fewer, so
+     * this list is what a changed title query is applied to.
+     */
+    private var allSections: List<SectionData>? = null
+
+    private var titleQuery = ""
+
+    /**
+     * Shows only the sections whose title contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every section. The query also applies to later loads.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        // Before the first load there is nothing to filter, and an empty list in the state could
+        // be taken for an empty history.
+        allSections?.let { sections ->
+            state.value = state.value.copy(data = sections.matchingTitleQuery())
+        }
+    }
+
+    private fun List<SectionData>.matchingTitleQuery(): List<SectionData> =
+        filter { it.headerText.contains(titleQuery, ignoreCase = true) }
 
     fun loadData() {
         loadHistory()
@@ -84,7 +109,7 @@
                             }
                         }.flatten()
                     )
-                }
+                }.also { allSections = it }.matchingTitleQuery()
             )
         }
     }
